The check-in screen trusts every GPS fix regardless of how precise the device says it is. A fix with an error radius of hundreds of meters can still land inside the client's tolerance and unlock check-in. It can also be saved as the client's renewed position for all of the client's future route days. The seller cannot see how good the current fix is.

Show the reported accuracy next to the distance. Only count a fix as in range, or offer renewal, when its accuracy is within the tolerance. Otherwise keep waiting for a better fix, or let the seller unlock.

Today each fix goes through updateView into getLocation. getLocation stores the latitude and longitude, computes the Haversine distance to the client's stored point and prints it truncated in ftx_distancia as "N Metros". It then makes three decisions. The renew button is shown when the distance is positive, the caller asked for renewal and the position has not been renewed yet. The main button switches to mode 2 when the distance is at most pri_tolerancia, or the position was renewed, or pri_requerido is "N". The unlock button is shown when the fix is out of range, renewal is not requested, the requirement applies and mode 2 has not been reached.

None of those decisions looks at how good the fix is. Android reports an accuracy radius on most fixes through hasAccuracy and getAccuracy. The listener registered in iniciarGPS asks for every GPS update with no minimum time or distance. The first fixes after a cold start, or fixes taken indoors, often carry a radius far larger than a typical tolerance. Take a tolerance of 100 m and a fix 80 m from the client with a reported accuracy of 150 m. The current lines switch to mode 2 and let the check-in through. The seller could be anywhere within 150 m of that point, so the fix proves nothing about being within 100 m.

The renewal path makes this worse. Renewing copies pri_latitudegps and pri_longitudegps into the client position. It writes them with rot_posicaorenovada "S" to every arqrot row of that client dated today or later. An imprecise fix renewed there becomes the reference for every later visit. It also satisfies the "position renewed" branch from then on.

The rule I want is simple and uses only what the screen already has. A fix counts as precise when its reported accuracy radius is no larger than pri_tolerancia. A fix whose provider reports no accuracy counts as precise, which is how every fix is treated today, so devices without the value behave as before. I keep the accuracy in a new field, pri_precisao, set to -1 when nothing is reported. A small helper, posicaoPrecisa, answers the question, so getLocation and the renewal handler apply the same test.

I considered a fixed accuracy threshold, or a new extra from the caller. A fixed number would ignore the per-client tolerance the caller already sends. A new extra would need the route screen to change, and the check-in would behave differently depending on whether it sends the key. Tying the limit to pri_tolerancia has a plain meaning: the error radius must not exceed the radius we are testing against.

In getLocation the distance-based unlock becomes loc_precisa && pri_distancia <= pri_tolerancia. The other two ways into mode 2 stay untouched. pri_posicaorenovada "S" and pri_requerido "N" do not depend on distance, so gating them on accuracy would only block sellers for no gain. The renew button is shown only when the fix is precise. An imprecise fix hides it, just as it is hidden today when the flags do not call for it.

Sellers must not get stuck. If the requirement applies, renewal is not requested and the fix is imprecise, the unlock button appears even when the raw distance is within tolerance. The condition becomes distance >= 0, (out of range or not precise), renewal "N", requirement "S" and mode not 2. If renewal is requested and the fix is imprecise, neither renew nor unlock appears. The screen waits for a better fix, which is the intent, because a position must not be renewed from a poor fix. The ftx_distancia text tells the seller why by appending " - Aguardando sinal mais preciso".

The display also changes. The text keeps the truncated distance and, when an accuracy is reported, adds it rounded up with Math.ceil. An accuracy of 15.2 m shows as 16, which errs on the honest side. With the 100 m tolerance, a fix 80 m away with accuracy 150 reads "80 Metros (Precisão 150 Metros) - Aguardando sinal mais preciso". The screen stays in mode 1 and shows unlock when renewal is not requested. A later fix 80 m away with accuracy 12 reads "80 Metros (Precisão 12 Metros)" and switches to mode 2 exactly as today. A device without accuracy still reads "80 Metros" and behaves as now. The exact distance still goes to rot_diferenca untouched, and no new column is written, so the stored row format stays as it is.

There is one race in the renewal flow. The renew button reflects the last fix when it was shown. The confirmation dialog stays open while updates keep arriving, and a new fix overwrites pri_latitudegps and pri_longitudegps before "Sim" is tapped. So the "Sim" handler checks posicaoPrecisa again. If the latest fix is not precise, it shows a short message and returns before touching pri_posicaorenovada or the database. The flag stays "N", so the button comes back on the next precise fix. The dialog and its inner listener follow the style of the existing error dialogs in the same handler, including the shadowed dialog parameter those already use.

Mode 2 is sticky. Nothing in getLocation switches back to mode 1, and that does not change. A precise in-range fix followed by a poor one leaves the check-in available. That matches how today's code treats a later out-of-range fix, and fazercheckin2 still stores the latest fix and distance as before.

For edge cases, a tolerance of 0 already makes distance-based check-in practically impossible. Now nearly every fix is also imprecise, and the unlock path remains available through the widened condition. A tolerance of 999 or more without a holiday row sets pri_requerido to "N". Check-in is then allowed regardless of accuracy, and the unlock button stays hidden because it requires "S". The field starts at -1, so before any fix posicaoPrecisa is true. Only the renewal guard could ask before a fix, and the renew button is not visible then.

Several comments become partly false and need mending: the class overview, the pri_tolerancia description, the note on how mode 2 is reached, the renew button note about when getLocation shows it, and the getLocation description and truncation remark. I update each to mention the accuracy requirement.

A test should feed getLocation synthetic Location objects. It should pin down: within tolerance with accuracy above tolerance stays in mode 1 and shows unlock; the same fix with accuracy at or below tolerance enters mode 2; no accuracy behaves as before; an imprecise fix hides the renew button; and the "Sim" handler refuses to write when the latest fix is imprecise.

@@ -4,7 +4,9 @@
  * main button queries arqfer for the client's IBGE code and today's date, which decides whether
  * the distance limit applies, and then starts GPS updates. Each fix passes through updateView and
  * getLocation, which compute the Haversine distance and show or hide the renew, unlock and
- * check-in controls. Once pri_opcao becomes 2, the same button asks for confirmation, and
+ * check-in controls. A fix only counts as in range, or may renew the client's position, when its
+ * reported accuracy is within the tolerance; the accuracy is shown next to the distance. Once
+ * pri_opcao becomes 2, the same button asks for confirmation, and
  * fazercheckin2 writes the check-in to arqrot and returns the list position and a check-in flag to
  * the caller.
  */
@@ -57,7 +59,8 @@
     private int pri_id;
     /**
      * Allowed distance in meters between the GPS fix and the client's stored position; a value of
-     * 999 or more makes the distance check optional.
+     * 999 or more makes the distance check optional. It also bounds the accuracy radius a fix may
+     * report and still count as in range or be used to renew the position.
      */
     private int pri_tolerancia;
     private double pri_latitudecliente;
@@ -69,6 +72,11 @@
      * as rot_diferenca.
      */
     private double pri_distancia;
+    /**
+     * Accuracy radius in meters reported by the latest fix, or -1 when the provider reported none
+     * or no fix has arrived yet.
+     */
+    private float pri_precisao = -1;
     private double pri_metaperc;
     private double pri_metavalor;
     private double pri_metafalta;
@@ -252,8 +260,8 @@
                     iniciarGPS();
                 }
                 else {
-                    // Mode 2 is reached only after a fix within range, a renewed position, a
-                    // lifted requirement, or an unlock.
+                    // Mode 2 is reached only after a precise fix within range, a renewed position,
+                    // a lifted requirement, or an unlock.
                     fazercheckin();
                 }
             }
@@ -262,13 +270,30 @@
         pbt_renovar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // The button does nothing unless the caller marked the client for renewal;
-                // getLocation makes it visible after a fix has filled the GPS fields used below.
+                // getLocation makes it visible only after a precise fix has filled the GPS fields
+                // used below.
                 if (pri_renovarposicao.equals("S")) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(checkin.this);
                     alertDialogBuilder.setTitle("Renovar a Posição do Cliente");
                     alertDialogBuilder.setMessage("O Cliente deve ter sua posição Renovada, Deseja fazer isso agora?").
                             setCancelable(false).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // A fix that arrived while this dialog was open may be less precise
+                            // than the one that showed the button; such a fix is never stored, and
+                            // the flag stays "N" so the button returns on the next precise fix.
+                            if (!posicaoPrecisa()) {
+                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(checkin.this);
+                                alertDialogBuilder.setTitle("Renovar a Posição do Cliente");
+                                alertDialogBuilder.setMessage("Sinal de GPS impreciso, aguarde uma posição melhor e tente novamente!").setCancelable(false)
+                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                AlertDialog alertDialog = alertDialogBuilder.create();
+                                alertDialog.show();
+                                return;
+                            }
                             pri_posicaorenovada = "S";
                             // The fix also replaces the in-memory client position, so later
                             // distances are measured from the new point.
@@ -513,7 +538,9 @@
         }
     }
     /**
-     * Recomputes the distance from this fix and sets which controls are visible.
+     * Recomputes the distance from this fix, records its reported accuracy and sets which controls
+     * are visible. A fix that is not precise enough neither unlocks check-in by distance nor
+     * offers the renewal; the unlock button is offered instead when the limit applies.
      */
     private void getLocation(Location location) {
         pri_latitudegps = location.getLatitude();
@@ -521,28 +548,48 @@
         ftx_latitudegps.setText(String.valueOf(pri_latitudegps));
         ftx_longitudegps.setText(String.valueOf(pri_longitudegps));
         pri_distancia =distanceTravelled(pri_latitudegps, pri_longitudegps,pri_latitudecliente,pri_longitudecliente);
+        // A provider that reports no accuracy is treated as precise, as every fix was before.
+        pri_precisao = location.hasAccuracy() ? location.getAccuracy() : -1;
+        boolean loc_precisa = posicaoPrecisa();
         // The distance is truncated for display, so 111.9 m shows as "111 Metros" while the exact
-        // value is kept for rot_diferenca.
-        ftx_distancia.setText(String.valueOf((int)pri_distancia)+" Metros");
+        // value is kept for rot_diferenca. The accuracy is rounded up, so 15.2 m shows as 16.
+        String loc_texto = String.valueOf((int)pri_distancia)+" Metros";
+        if (pri_precisao>=0) {
+            loc_texto = loc_texto+" (Precisão "+String.valueOf((int)Math.ceil(pri_precisao))+" Metros)";
+        }
+        if (!loc_precisa) {
+            loc_texto = loc_texto+" - Aguardando sinal mais preciso";
+        }
+        ftx_distancia.setText(loc_texto);
         //Verifica se deve habilitar o botão de renovar a posicao....
         if (pri_distancia>0.0) {
-            if (pri_renovarposicao.equals("S") && pri_posicaorenovada.equals("N")) {
+            if (loc_precisa && pri_renovarposicao.equals("S") && pri_posicaorenovada.equals("N")) {
                 pbt_renovar.setVisibility(View.VISIBLE);
             } else {
                 pbt_renovar.setVisibility(View.GONE);
             }
         }
         //Verifica se pode habilitar o botão para fazer Checkin...
-        if (pri_distancia>=0 && (pri_distancia<=pri_tolerancia || pri_posicaorenovada.equals("S") || pri_requerido.equals("N"))){
+        if (pri_distancia>=0 && ((loc_precisa && pri_distancia<=pri_tolerancia) || pri_posicaorenovada.equals("S") || pri_requerido.equals("N"))){
             pri_opcao = 2;
             pbt_localizacao.setText("Fazer o Check-IN");
             pbt_localizacao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feitocheckin, 0, 0, 0);
         }
         //Habilita o botao de Desbloqueio..
-        if (pri_distancia>=0 && pri_distancia>pri_tolerancia && pri_renovarposicao.equals("N") && pri_requerido.equals("S") && pri_opcao!=2){pbt_desbloquear.setVisibility(View.VISIBLE);}
+        // An imprecise fix is handled like one out of range, so the seller is not left waiting
+        // with no way forward.
+        if (pri_distancia>=0 && (pri_distancia>pri_tolerancia || !loc_precisa) && pri_renovarposicao.equals("N") && pri_requerido.equals("S") && pri_opcao!=2){pbt_desbloquear.setVisibility(View.VISIBLE);}
         else{pbt_desbloquear.setVisibility(View.GONE);}
 
 
+    }
+
+    /**
+     * True when the latest fix may be compared with pri_tolerancia: its reported accuracy radius
+     * is no larger than the tolerance, or the provider reported no accuracy at all.
+     */
+    private boolean posicaoPrecisa() {
+        return pri_precisao<0 || pri_precisao<=pri_tolerancia;
     }
 
     /**
